The role bean documents its own encodings (id 0 for no role and -1 for the visitor, sex as "男" or "女", birthday as "yyyy-MM-dd", weight goal 0 for none), but it offers no way to ask about them. Every screen repeats the raw comparisons, some of which break on a missing sex, and nothing turns the birthday into an age. The role should answer these questions itself: whether it is a real member or the visitor, whether it is male, whether it has a weight goal, and how old the person is. An unusable birthday should give a clear "unknown" result. Parcelling must not change.

RoleInfo is a plain Parcelable bean. The class comment spells out what its values mean: id 0 is no role, -1 is the visitor, sex is "男" or "女", birthday is "yyyy-MM-dd", and a weight goal of 0 means none. None of that is expressed in code. Every getter returns the raw field, so each caller has to rebuild the meaning itself. In the program, one screen picks an icon with roleInfo.getSex().equals("男"), and the data engine tests curRole.getWeight_goal() != 0. The first form throws a NullPointerException when sex was never set. A fresh new RoleInfo(), which the engine stores as the main role, has sex null, so that risk is real.

I want the bean to answer the questions its comment already describes. I am not adding new state, so writeToParcel and the Parcel constructor stay exactly as they are. Constants and methods do not take part in parcelling, and the fifteen reads and writes remain in step. That matters because a Parcel is positional, and any shift would corrupt every later field.

First come named constants next to ROLE_KEY: SEX_MALE and SEX_FEMALE for the two sex strings, and NO_ROLE_ID and VISITOR_ID for 0 and -1. These are the values the class comment already names, so no stored data or server protocol changes. The constants let callers stop typing the literals.

Next come the queries. Each one sits beside the accessor of the field it reads. hasRole and isVisitor go after setId. hasRole is true only when id is neither 0 nor -1. I keep the visitor out of hasRole on purpose: the visitor is a stand-in profile, not a family member. A caller that wants "anything but empty" can combine the two. isMale goes after setSex and is written SEX_MALE.equals(sex), so a null sex gives false instead of throwing. I add no isFemale. Sex may be null, and a second method would invite callers to treat "not male" and "female" as the same thing. SEX_FEMALE is there for callers that need the explicit test. hasWeightGoal goes after setWeight_goal and is weight_goal != 0, the same test the engine writes by hand today.

Age is the only part with real logic. The birthday is a String. It may be null, and it may not be a date at all: the preferences code loads the visitor's birthday with a default of "0". So getAge(Date at) parses the string with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US. Locale.US keeps the digits Western whatever locale the device uses. I also make the parser non-lenient, so an impossible month or day is rejected rather than rolled over into the next one. A ParseException, a null birthday or a null reference date all give -1, which cannot be mistaken for a real age.

The age itself is the difference in calendar years, minus one when the birthday has not yet come round in the reference year. I check that by comparing the month first and then the day of month. Comparing DAY_OF_YEAR would be the obvious shortcut that Calendar suggests, but a leap year shifts every date after February by one. Someone born on 1 March would then be counted a year older on 29 February of a leap year. A birthday after the reference date produces a negative difference, and I map that to -1 as well.

A no-argument getAge() simply passes new Date(). Keeping the date-taking overload public lets a test, or a screen that shows age on the day of a measurement, fix the reference point.

Two worked examples. With birthday "1990-05-12" and a reference date of 11 May 2024, the years differ by 34. The month is equal and 11 is less than 12, so the result is 33. On 12 May 2024 it is 34. Today no caller can get either number from the bean; each would have to split the string itself. With birthday "0", the parser throws, and getAge returns -1 instead of letting an exception escape. For isMale, a role with sex "男" gives true, and a new RoleInfo() gives false. The equivalent hand-written getSex().equals("男") on that same object throws.

One edge case: a birthday of 29 February in a non-leap year. On 28 February the day of month is 28, which is less than 29, so the birthday counts as not yet reached, and the age goes up on 1 March. That is a defensible convention, and a test should record it. SimpleDateFormat.parse also accepts trailing text after a valid date. I accept that, because the stored values are written by the app's own date utilities. A fresh SimpleDateFormat is built per call because the class is not thread-safe. The cost is negligible next to how often an age is shown.

I also update the class comment to point readers at the new queries. The comment on the id field should mention that hasRole reports the empty state, so the two stay consistent.

Tests should cover these points. getAge(Date) on the day before, on and after a birthday. A future birthday, null, "0" and "1990-13-01" all returning -1. hasRole and isVisitor for ids 0, -1 and a positive id. isMale for "男", "女" and null. hasWeightGoal for 0f and 55.5f. Finally, a parcel round trip showing that every field, including the weight goal, still comes back unchanged.

@@ -10,17 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A family member (role) of an account. id 0 means no role, -1 the visitor. Sex is "男" or "女",
- * birthday "yyyy-MM-dd", height in cm and the weight goal in kg (0 = none).
+ * birthday "yyyy-MM-dd", height in cm and the weight goal in kg (0 = none). hasRole, isVisitor,
+ * isMale, hasWeightGoal and getAge read these encodings so callers need not repeat them.
  */
 public class RoleInfo implements Parcelable {
     /** Intent extra under which a RoleInfo is handed between screens. */
     public static final String ROLE_KEY = "roleInfo";
+    /** Value of sex for a male role. */
+    public static final String SEX_MALE = "男";
+    /** Value of sex for a female role. */
+    public static final String SEX_FEMALE = "女";
+    /** id of a RoleInfo that stands for no role. */
+    public static final int NO_ROLE_ID = 0;
+    /** id of the visitor role. */
+    public static final int VISITOR_ID = -1;
 
     /**
      * A new RoleInfo() starts with id 0 because int fields default to zero, so it reads as having
-     * no role until setId runs.
+     * no role (hasRole() is false) until setId runs.
      */
     private int id;
     private int account_id;
@@ -50,6 +65,17 @@
         this.id = id;
     }
 
+    /**
+     * True for a real family member: neither the empty state (NO_ROLE_ID) nor the visitor.
+     */
+    public boolean hasRole() {
+        return id != NO_ROLE_ID && id != VISITOR_ID;
+    }
+
+    public boolean isVisitor() {
+        return id == VISITOR_ID;
+    }
+
     public int getAccount_id() {
         return account_id;
     }
@@ -82,6 +108,13 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is SEX_MALE; null or any other value counts as not male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -90,6 +123,43 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years from birthday to today, or -1 when the age cannot be told.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Whole years from birthday to at. Returns -1 when birthday or at is null, when birthday does
+     * not parse as "yyyy-MM-dd", or when birthday lies after at.
+     */
+    public int getAge(Date at) {
+        if (birthday == null || at == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date born;
+        try {
+            born = format.parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -152,6 +222,13 @@
 
     public void setWeight_goal(float weight_goal) {
         this.weight_goal = weight_goal;
+    }
+
+    /**
+     * True when a weight goal is set; 0 means none.
+     */
+    public boolean hasWeightGoal() {
+        return weight_goal != 0;
     }
 
     public int getIsSkip() {
